A timeline that briefly shows an effect on a node wipes out whatever effect the node already had. A node with its own drop shadow loses it for good after a single bloom, because the timeline always ends with no effect at all. Once the brief effect is over, the node should have the effect it had when the timeline was played. This must also hold when the timeline is replayed before it ends, or when two such timelines overlap on one node. An effect that other code sets in the meantime should be left alone. Nodes without an effect should still end with none.

The effect timeline is built from two key frames. The one at Duration.ZERO has a KeyValue that writes the given effect to the node's effect property, and the one at the requested duration has a KeyValue that writes null. That null is the cause of the problem: it is right only for a node that had no effect to begin with. The Javadoc even says that an earlier effect is replaced and not restored, so the loss is known behaviour, but it is a poor result for something meant as a passing highlight.

The smallest repair would be to read node.getEffect() while building the timeline and use it as the end value. That fails for the way these timelines are used. Cells such as ProTableAddLegQuoteCell create theirs once for themselves and keep it in a field, so the value read would be the one from construction time, most likely null, and anything set later would still be lost. The earlier effect has to be read when the timeline starts to play. A KeyValue holds a fixed end value, so I replace both with key frame handlers, which run when the playhead reaches them.

Reading at the start brings its own trap. If the same timeline is played from the start again while its bloom is still on the node, a plain read returns the bloom, and the bloom would then be put back at the end and stay forever. The same happens when two separately created timelines overlap, since each createBloomTimeline call leads to its own timeline. Today both cases at least end in null, so a careless version would be worse than what exists.

I therefore keep a small record per node, in the node's own properties map, holding the effect a timeline put there and the effect to go back to. At the start, if the node still shows the recorded effect, the remembered one is carried over; otherwise the node's current effect becomes the one to remember. Keeping this inside a single timeline would solve the replay but not the overlap, because the second timeline would know nothing of the first. The properties map also ties the record to the node's lifetime, so no static map of nodes is needed.

At the end, a timeline acts only if the record still names its own effect. If a later timeline has taken over, the earlier one does nothing and the later one restores. When the record is its own, it is removed, and the remembered effect is written back only if the node still shows the timeline's effect. If other code has set something else in between, that choice stands.

Take a node with a DropShadow and a timeline for a Bloom over 250 ms. Under the present lines the node shows the Bloom from 0 and has a null effect at 250 ms, so the shadow is gone. Under the new lines the start records the pair of Bloom and DropShadow, and at 250 ms the same DropShadow instance is back. If a second Bloom timeline of equal length starts at 100 ms, it finds the first Bloom, keeps the DropShadow as the effect to return to, the first timeline's end at 250 ms changes nothing, and the shadow returns at 350 ms. A node with no effect remembers null and ends with null, as it does now.

Two limits remain. A timeline stopped halfway still leaves its effect on the node, as today, though the record means the next one played there goes back to the right effect. Also, handlers run during playback and not on a jump, so a caller that moves the playhead with jumpTo would notice the difference; that is probably not done anywhere, but it still has to be checked. The method signatures and the cycle count of one stay as they are.

Tests should pin the restored instance for a node with an effect, null for a node without one, a replay halfway through, two overlapping timelines, and an effect set by other code during playback. One more should build the timeline first and set the node's effect afterwards, since that separates reading at play time from reading at build time. The Javadoc has to describe the new ending, and the ObjectProperty import loses its only purpose in the effect method.

@@ -1,7 +1,8 @@
 /*
  * Static factories for small JavaFX animations: opacity fade-outs, optionally after a delay, and
- * timelines that show an effect on a node briefly. Each method returns an animation that has been
- * built but not started, so the caller chooses when to play it.
+ * timelines that show an effect on a node briefly and then put back the one it had before. Each
+ * method returns an animation that has been built but not started, so the caller chooses when to
+ * play it.
  */
 package com.cylania.javafx.util;
 
@@ -10,7 +11,6 @@
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
 import javafx.beans.property.DoubleProperty;
-import javafx.beans.property.ObjectProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.effect.Bloom;
@@ -77,16 +77,51 @@
 
 	/**
 	 * Effects are not interpolated, so the node shows the given effect for the whole duration and
-	 * then its effect is set to null; any effect the node had before is replaced, not restored.
+	 * then gets back the effect it had when the timeline was played, or none if it had none. An
+	 * effect that other code sets on the node in the meantime is kept.
 	 */
 	public static Timeline createEffectTimeline(Node node, Effect effect, Duration duration) {
 		Timeline timeline = new Timeline();
 		timeline.setCycleCount(1);
-		ObjectProperty<Effect> effectProperty = node.effectProperty();
 		ObservableList<KeyFrame> keyFrames = timeline.getKeyFrames();
-		keyFrames.add(new KeyFrame(Duration.ZERO, new KeyValue(effectProperty, effect)));
-		keyFrames.add(new KeyFrame(duration, new KeyValue(effectProperty, null)));
+		keyFrames.add(new KeyFrame(Duration.ZERO, event -> showEffect(node, effect)));
+		keyFrames.add(new KeyFrame(duration, event -> restoreEffect(node, effect)));
 		return timeline;
 	}
 
+	private static void showEffect(Node node, Effect effect) {
+		ShownEffect shown = (ShownEffect) node.getProperties().get(ShownEffect.class);
+		Effect previous = node.getEffect();
+		// On a replay or overlap the node still shows a timeline's effect, which must not be restored later.
+		if (shown != null && shown.effect == previous) {
+			previous = shown.previous;
+		}
+		node.getProperties().put(ShownEffect.class, new ShownEffect(effect, previous));
+		node.setEffect(effect);
+	}
+
+	private static void restoreEffect(Node node, Effect effect) {
+		ShownEffect shown = (ShownEffect) node.getProperties().get(ShownEffect.class);
+		// A later timeline on the same node has taken over, or the effect is already restored.
+		if (shown == null || shown.effect != effect) {
+			return;
+		}
+		node.getProperties().remove(ShownEffect.class);
+		if (node.getEffect() == effect) {
+			node.setEffect(shown.previous);
+		}
+	}
+
+	/** Kept in the node's properties while a timeline shows an effect on it. */
+	private static final class ShownEffect {
+
+		private final Effect effect;
+		private final Effect previous;
+
+		private ShownEffect(Effect effect, Effect previous) {
+			this.effect = effect;
+			this.previous = previous;
+		}
+	}
+
 }
